In the change listener's onChange, the code that looks up the current session settings and turns the control's selected index into a TriStateChoice is written out again for every kind. Only the setting being written differs, but the repetition hides that, and any correction to the lookup has to be made in every branch. State the lookup once, with unchanged behaviour for every kind.

In onChange, every branch of the switch on kind opens with the same two statements: settings comes from NavigationController.getSession(), and choice comes from TriStateChoice.all at the source's selected index. Neither depends on kind. What really distinguishes a branch is the field it compares and assigns. With eleven copies of the preamble, a reader has to check each one to be sure none deviates, and a slip in one copy would affect a single setting only and be easy to miss.

Both statements can sit ahead of the switch, as initialisers of the two locals that are currently declared there without a value. This is safe because no path avoids them today: each numbered case begins with them, and so does the default branch, so even an unexpected kind performs both lookups. The order matters slightly, and I keep it: session first, then the index and the array access. If either throws, it still does so before any setting is touched.

I considered going further and folding the compare, assign and save into one helper. Since each branch writes a different field of GameSettings, that helper would need a getter and a setter passed in for each kind, or a second switch to read the old value. Either is more machinery than the three plain lines it would replace. Leaving the comparison and the save in each branch keeps the field names easy to search for, and the branches become short enough to compare at a glance.

Take kind 1 with selected index 0. At present case 1 fetches the session, reads TriStateChoice.all[0], and if that is not the object in commandoUnit, stores it and calls save(). Afterwards the same session and the same element are obtained just before the switch, and case 1 makes the same comparison with the same result. With index -1, the array access throws ArrayIndexOutOfBoundsException inside the case now and ahead of the switch afterwards; in both situations the session has been fetched and nothing is written. The session must still be fetched on every change and not kept in a field, so the comment saying so moves along with the call, as does the one about valid indexes. The class comment says that each branch does the fetching and mapping, which stops being true, so it needs new wording.

GameDisplayOptionsPanel creates these listeners with kinds 0 to 10, and neither the constructor nor the meaning of a kind changes, so it needs no adjustment. A test should go through all of those kinds and check that a different choice lands in the matching setting alone and is saved once, and that choosing the stored value again causes no save. One kind beyond 10 is worth including too, to pin down that the default branch still writes joinUnlimited.

@@ -1,8 +1,8 @@
 /*
  * Change listener for one choice control that writes the selected TriStateChoice into a session
- * setting and saves it. The kind byte picks which of eleven settings is written. Each branch
- * fetches the current session settings, maps the control's selected index through
- * TriStateChoice.all, and saves only when the stored choice differs.
+ * setting and saves it. The kind byte picks which of eleven settings is written. The current
+ * session settings and the choice, mapped from the control's selected index through
+ * TriStateChoice.all, are looked up first; each branch saves only when its stored choice differs.
  */
 package unnamed;
 
@@ -23,15 +23,13 @@
    // Stores the selected choice in the setting chosen by kind and saves when it changed.
    @Override
    public final void onChange() {
-      GameSettings settings;
-      TriStateChoice choice;
+      // The session is fetched on each change rather than kept in a field.
+      GameSettings settings = NavigationController.getSession();
+      // The selected index must be a valid position in TriStateChoice.all, or the lookup
+      // throws ArrayIndexOutOfBoundsException.
+      TriStateChoice choice = TriStateChoice.all[this.source.getSelectedIndex()];
       switch(this.kind) {
          case 0:
-            // The session is fetched on each change rather than kept in a field.
-            settings = NavigationController.getSession();
-            // The selected index must be a valid position in TriStateChoice.all, or the lookup
-            // throws ArrayIndexOutOfBoundsException.
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             // Compared by reference. Picking the choice already stored leaves the settings
             // untouched and skips the save.
             if (choice != settings.setupHandicap) {
@@ -43,8 +41,6 @@
 
             return;
          case 1:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.commandoUnit) {
                settings.commandoUnit = choice;
                settings.save();
@@ -52,8 +48,6 @@
 
             return;
          case 2:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.commandoUnitCapture) {
                settings.commandoUnitCapture = choice;
                settings.save();
@@ -61,8 +55,6 @@
 
             return;
          case 3:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.travelOpenFriend) {
                settings.travelOpenFriend = choice;
                settings.save();
@@ -70,8 +62,6 @@
 
             return;
          case 4:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.travelOpenFriendRuler) {
                settings.travelOpenFriendRuler = choice;
                settings.save();
@@ -79,8 +69,6 @@
 
             return;
          case 5:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.travelOpenOthers) {
                settings.travelOpenOthers = choice;
                settings.save();
@@ -88,8 +76,6 @@
 
             return;
          case 6:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.travelOpenOthersRuler) {
                settings.travelOpenOthersRuler = choice;
                settings.save();
@@ -97,8 +83,6 @@
 
             return;
          case 7:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.travelLossOthers) {
                settings.travelLossOthers = choice;
                settings.save();
@@ -106,8 +90,6 @@
 
             return;
          case 8:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.happiness) {
                settings.happiness = choice;
                settings.save();
@@ -115,8 +97,6 @@
 
             return;
          case 9:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.randomEvents) {
                settings.randomEvents = choice;
                settings.save();
@@ -125,8 +105,6 @@
             return;
          // Every kind above 9, and any negative kind, writes joinUnlimited.
          default:
-            settings = NavigationController.getSession();
-            choice = TriStateChoice.all[this.source.getSelectedIndex()];
             if (choice != settings.joinUnlimited) {
                settings.joinUnlimited = choice;
                settings.save();
